The drawer test has weak spots around the back key and the per-entry checks. It never confirms that back alone leaves the screen running and shows the exit dialog. A drawer entry that starts two screens would push its extra intent onto the next entry's check. A missing intent fails with a bare NullPointerException. Each failure should name the entry that caused it.

The test ends by calling onBackPressed on TabsActivity. It then takes ShadowDialog.getLatestDialog(), clicks btn_sure_exit and asserts that the activity is finishing. The comment above says back does not close the screen at once, but nothing checks that. If onBackPressed finished the activity directly and also showed a dialog, the final assertTrue would still pass. So I want to assert, before the confirm click, that a dialog exists, that it is showing, and that tabs.isFinishing() is still false. I keep the dialog in a local Dialog variable so the same instance is checked and clicked. I do not idle the looper between the back press and the checks, because the present code does not, and idling could run posted work that changes what the test sees.

The helper open clicks an entry and takes one intent with getNextStartedActivity. It compares the component class name and the "type" extra. There are two gaps. When a click starts nothing, next is null and next.getComponent() throws a NullPointerException that names no entry. When a click starts two activities, open takes only the first. The second stays queued and is read by the next call to open, so the failure lands on the wrong entry. That also breaks the promise in the file header that each check sees only its own intent.

I turn the resource id into its entry name with getResources().getResourceEntryName(entry). Every assertion message then names the entry, which beats passing a label string from each caller: the int[][] table and the two direct calls stay as they are. The null case gets an assertNotNull with a message. After the type check, a second getNextStartedActivity must return null, so a click has to start exactly one screen. The existing assertEquals calls gain message arguments; assertEquals(String, long, long) takes the int type and extra unchanged. Every existing check stays as strict as before.

Two examples show the difference. If ly_about_us started nothing, today the test dies with a NullPointerException inside open. With the new lines it fails with "ly_about_us starts no screen". If ly_app_setting started MenuItemDetailActivity with type 5 and also a second screen, today ly_app_setting passes. The ly_about_us call then reads the leftover intent and fails on the class name or expects 6 and gets something else. With the new lines ly_app_setting itself fails with "ly_app_setting starts more than one screen". A correct click passes as before, for example ly_my_download starting DownloadActivity with no extra, where getIntExtra falls back to 0.

The imports need android.app.Dialog and the static assertFalse, assertNotNull and assertNull. The "fails here" comment in open stays true, since a null intent still fails at that point, now with a message.

@@ -7,10 +7,14 @@
 package com.android.zkyc.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.DrawerLayout;
@@ -77,17 +81,25 @@
 		// Back does not close the screen at once. It shows a dialog whose confirm button finishes
 		// the activity.
 		tabs.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_exit).performClick();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotNull("back shows the exit dialog", exit);
+		assertTrue("exit dialog is showing", exit.isShowing());
+		assertFalse("back alone leaves the activity running", tabs.isFinishing());
+		exit.findViewById(R.id.btn_sure_exit).performClick();
 		assertTrue(tabs.isFinishing());
 	}
 
 	static void open(Activity tabs, int entry, Class<?> screen, int type) {
+		String name = tabs.getResources().getResourceEntryName(entry);
 		tabs.findViewById(entry).performClick();
 		// getNextStartedActivity removes the intent it returns, so a click that starts nothing
 		// yields null and fails here.
 		Intent next = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		assertEquals(type, next.getIntExtra("type", 0));
+		assertNotNull(name + " starts no screen", next);
+		assertEquals(name + " opens the wrong screen", screen.getName(), next.getComponent().getClassName());
+		assertEquals(name + " passes the wrong type", type, next.getIntExtra("type", 0));
+		// A second intent from the same click would otherwise be taken by the next entry's check.
+		assertNull(name + " starts more than one screen", shadowOf(tabs).getNextStartedActivity());
 	}
 
 	static String text(Activity screen, int id) {
